Analytics.trackEvent sends every call it gets, so an event that fires again and again in one sitting sends the same report each time. Callers who only want to know that something happened in a session have to keep their own bookkeeping, and they cannot easily tell when a new session starts. Let a caller optionally cap how many events of a given name are sent per session. Capped calls should still count in the local per-name tally and still keep the session alive. Calls that give no cap must behave as they do today.

Today trackEvent has only one way to decline an event, which is the isEnabled check at the top. Once that passes, the call raises the stored tally for the name, brings the session up to date, builds the payload and launches a task on scope. Nothing between the check and the launch asks how often the same name has already gone out. A caller with a chatty event therefore sends one payload per call.

A caller could guard against that with its own flag, but the flag would have to be reset when the session changes. The session changes inside trackEvent, when the gap since lastEventTime is more than 3,600,000 ms. A caller would have to watch sessionId or repeat the one-hour rule, and two callers sending the same name would have to share the flag. The rule already lives here, so the cap belongs here as well.

I want the cap to be a last parameter, maxPerSession, with a default of Int.MAX_VALUE. SessionRepository and SubmitFeedbackContinuation both call trackEvent with four positional arguments, so they keep compiling and are uncapped in practice. A separate function for one-time events would cover only a cap of 1 and would need the same session handling. A nullable Int would express "no cap" a little more literally, but it adds a branch for a number of events that no session will reach.

The stored tally looks like a tempting source for the check, since it is already kept per name. It is the wrong number, though. It lives in the campus.usage preferences and is only ever raised here, so it spans sessions, and a cap of 1 based on it would send an event once per install. I need a count that begins again with each session, so I keep a small in-memory map from name to number sent, called sentThisSession. Memory is enough, because lastEventTime starts at 0 in a new process and the first event there draws a new session anyway.

The order of steps matters. The session has to roll over before the cap is checked, otherwise the first event after a long pause would be measured against the old session's count and wrongly dropped. The map is cleared in the same branch that assigns the new sessionId, so the id and the counts change together. The comparison stays strictly greater than 3,600,000, so a gap of exactly one hour still keeps the session and therefore also keeps the counts.

A dropped call should still update lastEventTime. The user is evidently active, and today every enabled call refreshes that value. If capped calls stopped doing so, adding a cap to a frequent event could split one long sitting into several sessions and change the sessionId on unrelated events. For a similar reason the tally stays ahead of the cap check, so it continues to count calls rather than sends.

Take an event named screen_open that is called three times, ten minutes apart, right after a new session has begun. Under the present lines the tally rises by 3 and three payloads go out with the same sessionId. With maxPerSession set to 1, the tally still rises by 3 and lastEventTime ends at the third call, but only the first call builds a payload. The second and third calls find a count of 1, which is not below the cap, and return. With no cap given, all three go out as before.

If a fourth screen_open comes 3,600,001 ms after the third, the present code draws a new sessionId and sends the event. The new code draws the id, empties the map, finds a count of 0 and sends it too. If the gap is exactly 3,600,000 ms, the present code sends a fourth payload under the old id, while the capped call is dropped because the session has not ended.

Checking the count and then raising it is a read followed by a write, and trackEvent can probably be called from more than one thread. Without a lock, two simultaneous calls could both read 0 and both be sent under a cap of 1. I therefore move the rollover, the time update and the count into one private function marked @Synchronized, which also makes a plain map safe. It returns the session id, or null when the cap is reached, and the payload uses that returned value. An event then carries the id of the session it was counted in, even if another call starts a new session a moment later.

Some meanings need to be written down for callers. Every earlier send of a name counts, including sends made without a cap, so a capped call after one uncapped call of the same name is dropped when the cap is 1. A cap of zero or less sends nothing, and I prefer that to throwing from an analytics call. "Sent" means handed to the background task, so a delivery that fails later is not given back. A call made while tracking is disabled returns before any of this and uses up nothing.

Tests should pin down that a cap of 1 launches one task for repeated calls, that two names have independent counts, and that uncapped calls all go out. They should also check that dropped calls still raise the tally and refresh lastEventTime. Setting lastEventTime back to 0 forces a new session without waiting an hour, after which the same name must be sent again under a different sessionId. Counting launches probably needs some hook around TrackEventTask. It also still has to be checked that no other code assigns sessionId directly, because such an assignment would not empty the map.

@@ -1,10 +1,11 @@
 /*
  * Records usage events. Each trackEvent call first checks an opt-out flag, then bumps a local
- * per-name counter and starts a new session id after more than an hour without events. It then
- * builds a JSON payload from a persistent install id, a hashed account tag, the caller's
+ * per-name counter and starts a new session id after more than an hour without events. A caller
+ * may cap how many events of a name one session sends, and a call over its cap stops there. Any
+ * other call builds a JSON payload from a persistent install id, a hashed account tag, the caller's
  * properties and device details. The payload is handed to a task launched on a background scope,
- * so the caller does not wait on it. sessionId and lastEventTime are object state shared by every
- * call.
+ * so the caller does not wait on it. sessionId, lastEventTime and sentThisSession are object state
+ * shared by every call.
  */
 package app.campus
 
@@ -29,6 +30,11 @@
      * fresh sessionId.
      */
     var lastEventTime = 0L
+    /**
+     * How many events of each name the current session has sent. Only enterSession touches it,
+     * under the object's lock, and empties it whenever it draws a new sessionId.
+     */
+    private val sentThisSession = mutableMapOf<String, Int>()
 
     fun isEnabled(context: Context): Boolean =
         context.getSharedPreferences("campus.stats", Context.MODE_PRIVATE).getBoolean("enabled", true)
@@ -39,24 +45,28 @@
      */
     fun newSessionId(): String = "${System.currentTimeMillis() / 1000}${(10_000_000..99_999_999).random()}"
 
+    /**
+     * Sends one usage event in the background, unless tracking is disabled or the cap is reached.
+     *
+     * maxPerSession caps how many events of this name one session sends: with 1, only the first
+     * call in a session goes out, and with zero or less none does. Every earlier event of the same
+     * name in the session counts towards the cap, whether or not it was sent with a cap itself.
+     * A call over its cap still adds to the local tally and still keeps the session alive.
+     */
     fun trackEvent(
         context: Context,
         name: String,
         account: String,
         extraProperties: Map<String, String>,
+        maxPerSession: Int = Int.MAX_VALUE,
     ) {
         // The flag defaults to true, so tracking runs until "enabled" is stored as false.
         if (!isEnabled(context)) return
         val prefs = context.getSharedPreferences("campus.usage", Context.MODE_PRIVATE)
         // The count is kept per event name, so each name has its own tally.
         prefs.edit().putLong(name, prefs.getLong(name, 0) + 1).apply()
-        val now = System.currentTimeMillis()
-        // The gap must be strictly over 3,600,000 ms (one hour); a gap of exactly one hour keeps
-        // the current session.
-        if (now - lastEventTime > 3_600_000) {
-            sessionId = newSessionId()
-        }
-        lastEventTime = now
+        // Null means that this session has already sent as many events of this name as allowed.
+        val session = enterSession(name, maxPerSession) ?: return
 
         val props = JSONObject()
         val statsPrefs = context.getSharedPreferences("campus.stats", Context.MODE_PRIVATE)
@@ -77,7 +87,7 @@
 
         val payload = JSONObject()
             .put("timestamp", java.time.Instant.now().toString())
-            .put("sessionId", sessionId)
+            .put("sessionId", session)
             .put("eventName", name)
             .put(
                 "systemProps",
@@ -98,4 +108,27 @@
         val task = TrackEventTask(payload) as suspend CoroutineScope.() -> Unit
         scope.launch(block = task)
     }
+
+    /**
+     * Brings the session up to date for one event and counts the event against its name. Returns
+     * the id of the session the event belongs to, or null when that session has already sent
+     * maxPerSession events of this name.
+     */
+    @Synchronized
+    private fun enterSession(name: String, maxPerSession: Int): String? {
+        val now = System.currentTimeMillis()
+        // The gap must be strictly over 3,600,000 ms (one hour); a gap of exactly one hour keeps
+        // the current session.
+        if (now - lastEventTime > 3_600_000) {
+            sessionId = newSessionId()
+            sentThisSession.clear()
+        }
+        // Set before the cap is checked, so a dropped event still counts as activity.
+        lastEventTime = now
+
+        val sent = sentThisSession[name] ?: 0
+        if (sent >= maxPerSession) return null
+        sentThisSession[name] = sent + 1
+        return sessionId
+    }
 }
